The room marquee moves a fixed 2 pixels every time it draws, so its real speed depends on the device. On a 120 Hz panel it runs twice as fast as on a 60 Hz one. On a dense screen the same pixel step covers less physical distance, so it crawls. A single slow or skipped frame makes it stutter. The marquee should move at a steady physical speed that is the same on every screen and at every frame rate, and not lurch after a pause. Callers should also be able to choose that speed, given in dp per second.

Today onDraw draws the text at startPosition - scrollOffset and then does scrollOffset += 2 before calling invalidate. The step is counted in frames and in physical pixels. Nothing in the class looks at time or at screen density. How many times per second onDraw runs is up to the display's refresh rate and how busy the UI thread is. So the visible speed is 2 times the frame rate in pixels per second, and that pixel figure is then stretched or shrunk by the screen density.

Here is what that gives in numbers. The comment in initScroll uses viewWidth 1080 and textWidth 200, so the offset runs from 200 to 1480 and one pass covers 1280 pixels. That is 640 frames. At 60 fps a pass takes about 10.7 seconds, and at 120 fps about 5.3 seconds. On a screen with density 2, 120 px per second is 60 dp per second. On density 3 it is only 40 dp per second, so the ticker also looks slower on sharper screens.

The cure is to make the step a function of elapsed time. Each frame should read a monotonic clock, take the difference from the previous frame, and advance scrollOffset by speed in pixels per second times that difference. I use SystemClock.uptimeMillis because it is monotonic and is the clock the framework uses for animation. Wall time can jump when the user or the network changes it. I keep the speed in dp per second and convert it with getResources().getDisplayMetrics().density, so the same setting looks the same physically on every screen.

I also considered the simpler fix of scaling the fixed 2 by density. That fixes the density half but not the refresh-rate half, and it still stutters when frames are late. A ValueAnimator or Scroller would also work. But the class is built around its own onDraw loop, its saved scrollOffset and its pass counter. Bringing in an animator would mean rebuilding how the offset is stored and restored through SavedState. Keeping the self-invalidating loop and only changing how far each frame moves touches the least. It also leaves the parcel layout of SavedState as it is, one boolean array then one float, so saved state from before still reads back.

For the default I pick 60 dp per second. That is exactly the old 2 px per frame at 60 fps on a density-2 screen, so on that kind of device nothing visibly changes. On density 3 the ticker gets faster than before: 180 px per second instead of 120. The 1280-pixel pass from the example then takes about 7.1 seconds, whatever the frame rate. At 120 fps the same pass no longer halves. I rewrite the "about 640 frames" comment in initScroll to give this time-based figure instead.

The clock needs a notion of the "first frame of a run". If lastFrameTime were left over from a previous run, the first frame after startScroll would see a delta covering the whole time the marquee was stopped. The text would teleport. So lastFrameTime = 0 means "no previous frame", and in that case the step is zero and the frame only starts the clock. I reset it wherever a run begins or ends: in initScroll, in startScroll, when onDraw finds running false (which also covers the loop limit and the stop branch of onClick, since both go through onDraw), on restore, and when the view is detached from the window.

A stall in the middle of a run is the other jump risk. A long GC pause or a heavy layout on the UI thread could otherwise move the text hundreds of pixels in one frame. I cap the delta at 100 ms, so the worst single step at the default on density 3 is 18 px. After a real pause the text resumes from about where it was. Negative deltas cannot happen with uptimeMillis, but I clamp them to zero anyway so a misbehaving clock never moves the text backwards.

The wrap logic stays as it is. When scrollOffset passes endPosition it goes back to textWidth and loopCount goes up. With time steps the overshoot can be a few pixels instead of at most 2. Resetting to textWidth still puts x back at the right edge, which the existing comment there says. Even at a very high speed, each frame can count at most one pass, so the three-pass limit still means three passes.

For choosing the speed I add a public setter and getter in dp per second. The setter converts to pixels right away, so it works before or after initScroll and also while a run is in progress; the next frame uses the new speed. I reject values that are not positive, including NaN, by writing the test as !(dp > 0). I also reject infinity. Zero would freeze the text forever while still invalidating every frame, which is worse than an exception at the call site. initScroll converts the speed again because the density could differ if the view came from another configuration. In onDraw there is a lazy conversion for the case where someone calls startScroll without initScroll, so the speed is never left at zero silently.

The existing caller does findViewById, then initScroll with the activity's WindowManager, then startScroll. It compiles and behaves as before except for the speed itself. It passes no speed, so it gets the default. No public name changes, and running stays a public field as before.

One example under the new lines: density 2, 60 Hz, frames about 16 ms apart. The first frame after startScroll moves 0. Each later frame moves 120 × 16 / 1000 = 1.92 px, close to the old 2 px. The same view at 120 Hz gets about 8 ms per frame and moves about 0.96 px each frame, so the text crosses the screen in the same time. If a frame arrives 400 ms late, the old code moves 2 px and the new code moves 120 × 100 / 1000 = 12 px because of the cap, not 48.

On restore I leave scrollOffset and running as they are and only reset the clock. Restore can happen long after the last frame, and the stored uptime from another process would be meaningless anyway. That is also why the frame time is not added to SavedState: it is only valid inside one run.

A test should pin down several things. The step for a given delta should be speed × density × delta / 1000. The first frame after startScroll, restore or reattach should move nothing. A delta above 100 ms should be treated as 100 ms. The setter should reject 0, a negative number, NaN and infinity. The loop counter should still stop scrolling after three passes, even at a speed high enough to wrap every frame. Passing a fake clock is awkward with a static call, and although the step computation lives in its own small method, that method is private and still reads SystemClock.uptimeMillis itself, so a test cannot hand it a delta directly.

I also update the header comment of the class. It still says the text moves 2 pixels per frame, which is no longer true; it now describes a dp-per-second speed measured from the frame clock.

@@ -1,10 +1,11 @@
 /*
- * Draws its text itself as a marquee that moves left 2 pixels per frame and stops after three
- * passes. initScroll must run before scrolling starts: it captures the paint, text and widths and
- * computes the start and end positions onDraw uses. onDraw never calls super.onDraw, so nothing is
- * drawn while running is false. While running, each frame draws, advances scrollOffset and calls
- * invalidate to schedule the next frame. SavedState carries the offset and running flag across
- * instance-state saves.
+ * Draws its text itself as a marquee that moves left at a steady speed, given in dp per second,
+ * and stops after three passes. The distance moved each frame comes from the time since the
+ * previous frame, so the speed is the same at any frame rate and screen density. initScroll must
+ * run before scrolling starts: it captures the paint, text and widths and computes the start and
+ * end positions onDraw uses. onDraw never calls super.onDraw, so nothing is drawn while running is
+ * false. While running, each frame draws, advances scrollOffset and calls invalidate to schedule
+ * the next frame. SavedState carries the offset and running flag across instance-state saves.
  */
 package com.quavatro.ui.view.room;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +47,21 @@
     private float startPosition = 0.0F;
     private float endPosition = 0.0F;
 
+    /**
+     * Default marquee speed. 60 dp per second equals 2 pixels per frame at 60 frames per second on
+     * a screen with density 2.
+     */
+    public static final float DEFAULT_SPEED_DP_PER_SECOND = 60.0F;
+
+    /** Longest gap between two frames that is turned into movement, so a stalled frame does not jump. */
+    private static final long MAX_FRAME_DELTA_MS = 100L;
+
+    private float speedDpPerSecond = DEFAULT_SPEED_DP_PER_SECOND;
+    private float speedPxPerSecond = 0.0F;
+
+    // Uptime of the previous drawn frame; 0 means the next frame is the first of a run.
+    private long lastFrameTime = 0L;
+
     public final void initScroll(WindowManager wm) {
         // Sets the theme7 colour on the view's own text paint, which onDraw then draws with.
         paint = getPaint();
@@ -63,7 +80,8 @@
 
         // With viewWidth 1080 and textWidth 200: start is 1280 and end 1480, and the offset runs
         // from 200 to 1480, so the drawn x goes from 1080 (right edge) to -200 (fully off the
-        // left) over about 640 frames.
+        // left). At the default 60 dp per second on a density-3 screen (180 px per second) that
+        // takes about 7.1 seconds, whatever the frame rate.
         scrollOffset = textWidth;
         startPosition = viewWidth + textWidth;
         endPosition = viewWidth + textWidth * 2;
@@ -71,9 +89,35 @@
         // Places the baseline at text size plus top padding.
         baseline = getTextSize() + getPaddingTop();
 
+        // Converts the speed with this screen's density and restarts the frame clock.
+        speedPxPerSecond = toPixels(speedDpPerSecond);
+        lastFrameTime = 0L;
+
         // Only initScroll resets the pass counter; startScroll does not, so after three passes
         // scrolling stays stopped until initScroll runs again.
         loopCount = 0;
+    }
+
+    /**
+     * Sets how fast the text moves, in dp per second. Takes effect from the next frame, also while
+     * scrolling runs. The value must be positive and finite.
+     */
+    public final void setScrollSpeed(float dpPerSecond) {
+        // !(x > 0) also rejects NaN
+        if (!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException("scroll speed must be positive and finite: " + dpPerSecond);
+        }
+        speedDpPerSecond = dpPerSecond;
+        speedPxPerSecond = toPixels(dpPerSecond);
+    }
+
+    /** Returns the scroll speed in dp per second. */
+    public final float getScrollSpeed() {
+        return speedDpPerSecond;
+    }
+
+    private float toPixels(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public static class SavedState extends BaseSavedState {
@@ -161,10 +205,14 @@
         // initScroll.
         this.scrollOffset = ss.savedOffset;
         this.running = ss.savedRunning;
+        // The last frame time is only valid within one run, so the next frame starts the clock anew.
+        this.lastFrameTime = 0L;
     }
 
     public final void startScroll() {
         running = true;
+        // The first frame of a run only starts the clock, so the text does not jump.
+        lastFrameTime = 0L;
         invalidate();
     }
 
@@ -176,11 +224,12 @@
             running = false;
         }
         if (!running) {
+            lastFrameTime = 0L;
             return;
         }
 
         canvas.drawText(text, startPosition - scrollOffset, baseline, paint);
-        scrollOffset += 2;
+        scrollOffset += nextStep();
         // Past endPosition the text has left the view, so the offset returns to textWidth (x back
         // at the right edge) and a pass is counted.
         if (scrollOffset > endPosition) {
@@ -189,6 +238,33 @@
         }
         // Requests the next frame; this self-invalidation drives the animation.
         invalidate();
+    }
+
+    /**
+     * Pixels to move this frame: the speed times the time since the previous frame, capped at
+     * MAX_FRAME_DELTA_MS. The first frame of a run moves nothing and only starts the clock.
+     */
+    private float nextStep() {
+        long now = SystemClock.uptimeMillis();
+        long delta = lastFrameTime == 0L ? 0L : now - lastFrameTime;
+        lastFrameTime = now;
+        if (delta < 0L) {
+            delta = 0L;
+        } else if (delta > MAX_FRAME_DELTA_MS) {
+            delta = MAX_FRAME_DELTA_MS;
+        }
+        // startScroll without initScroll leaves the pixel speed unset
+        if (speedPxPerSecond == 0) {
+            speedPxPerSecond = toPixels(speedDpPerSecond);
+        }
+        return speedPxPerSecond * delta / 1000.0F;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames; forget the last frame time so reattaching starts cleanly.
+        lastFrameTime = 0L;
+        super.onDetachedFromWindow();
     }
 
     @Override
